The language tests leave `http.proxyPort` set to "1" once the failed-fetch check finishes, and they never restore it. Any test that runs afterwards in the same JVM silently inherits a broken proxy port. The failure path is also only covered when languages are already cached. Nothing checks that a failed fetch on a fresh install leaves the cache empty instead of storing an empty or partial list. The splash test also never checks that nothing has been started before the two seconds pass.

These gaps should be closed so the edge cases are pinned down and the tests no longer leak state.

The failure check in `startCachesTheLanguagesAndAFailedFetchKeepsThem` works by pointing the HTTP proxy port at 1 through `System.setProperty("http.proxyPort", "1")`. It then runs a `LanguageManager.LanguageTask` and checks that the cached string is still "en,ja,zh". The property is never put back. System properties live for the whole JVM, not for one Robolectric sandbox, so every test scheduled after this one probably talks to port 1. The port `server()` set up is ignored. Whether those tests pass then depends on execution order, which is the worst kind of flakiness.

The obvious fix is to remember the previous value before overriding it and restore it in a `finally` block, so it is restored even when an assertion inside fails. Restoring has its own edge case. If the property was unset before, the correct state afterwards is "unset", not an empty string. `System.setProperty` rejects a null value, so I need a small helper that calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. A single helper also keeps the two places that override the port from each getting their own copy of that branch.

The second gap is the failure path on a fresh start. Today the test only proves that a failed fetch does not wipe an existing cache. It says nothing about what happens when there is nothing cached yet. A careless implementation could write an empty list on failure. `getAllLanguage` would then return a non-null empty list, and the `waitUntil(... != null)` idiom used elsewhere would be fooled into thinking languages had arrived. I want a separate test that starts from a clean application context. It calls `server()` so the proxy host and port are set up as in the other tests. It asserts that `getAllLanguage` is null, forces the failure with port 1, waits for the task status to reach FINISHED, and asserts that it is still null. I deliberately do not call `launchMain()` there, because launching probably triggers a successful fetch of its own. That would race with the check.

I considered wrapping the whole proxy dance in a JUnit rule or an `@After` method instead. A rule is heavier than two call sites justify. An `@After` method would also have to know the value from before the test started, which would mean capturing it in an `@Before` for every test, including the splash ones that never touch it. The try/finally form keeps the save and the restore next to the override, where a reader sees them together.

For the splash test, the first assertion after idling 1500 ms only checks `isFinishing()` is false. An activity could in principle start the next screen early and still not finish. Asserting that `shadowOf(splash).getNextStartedActivity()` is null at that point pins the lower bound properly. `getNextStartedActivity` consumes the intent it returns, but when nothing has been started it consumes nothing. The later check after the extra 600 ms therefore still sees the MainActivity intent. This needs `assertNull`, which is a new static import.

Concretely, take the property as unset before the language test. Today it ends at "1", and a following `tapOnSplashOpensMainAtOnceWithTheClientsUserAgent` would probably never see `/v1/container` reach the server. With the helper, it ends unset again. If `server()` had set it to some port, say the value it chose, that exact value is put back. On a fresh context, the new test expects null both before and after the failed task. An implementation that stored an empty list would turn the second assertion red.

No assertion is loosened. The existing "en,ja,zh" checks stay; only the last one moves inside the try block. The task and lambda stay effectively final there, so `waitUntil` still compiles.

@@ -5,6 +5,7 @@
 import static com.ixdetro.doujin.AppRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -55,10 +57,40 @@
         waitUntil(() -> LanguageManager.getAllLanguage(context) != null);
         assertEquals(Arrays.asList("en", "ja", "zh"), LanguageManager.getAllLanguage(context));
         assertEquals("en,ja,zh", LanguageManager.getAllLanguageString(context));
+        final String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
-        final LanguageManager.LanguageTask task = new LanguageManager.LanguageTask(context);
-        task.execute();
-        waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-        assertEquals("en,ja,zh", LanguageManager.getAllLanguageString(context));
+        try {
+            final LanguageManager.LanguageTask task = new LanguageManager.LanguageTask(context);
+            task.execute();
+            waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+            assertEquals("en,ja,zh", LanguageManager.getAllLanguageString(context));
+        } finally {
+            restoreProxyPort(proxyPort);
+        }
+    }
+
+    @Test
+    public void aFailedFetchOnAFreshStartCachesNoLanguages() {
+        final Context context = RuntimeEnvironment.getApplication();
+        server();
+        assertNull(LanguageManager.getAllLanguage(context));
+        final String proxyPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            final LanguageManager.LanguageTask task = new LanguageManager.LanguageTask(context);
+            task.execute();
+            waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+            assertNull(LanguageManager.getAllLanguage(context));
+        } finally {
+            restoreProxyPort(proxyPort);
+        }
+    }
+
+    private static void restoreProxyPort(String previous) {
+        if (previous == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", previous);
+        }
     }
 }
